Putting text on the digital signage screen costs more than it should. Every time the sign's view is created, the screen also builds the sign-out presenter, although only someone leaving the sign needs it. The title and body can only be supplied when the fragment is made, so new wording means a new fragment, a new layout and another passcode setup. Showing a sign should not pay for sign-out. Callers should also be able to call updateSign(title, content) on an existing sign to replace its text in place, and the new text should survive recreation. Existing callers, the exit flow and sign-out should keep working as now.

The work a sign does when it appears sits in onViewCreated. Before any text is set, the method constructs a SignOutPresenter, constructs a PassCodeDialogHelper bound to the parent fragment manager and calls requirePasscode. Only then does it read the two strings from the arguments and assign them to the title and content views. All of this runs on the main thread, before the sign can be drawn.

Two parts of that cost are avoidable. The presenter matters only once somebody leaves: the file's own description says that onVerifyResult logs out through it, either at once or after a confirmation. A sign that is simply displayed and later replaced builds one for nothing. I don't know how heavy its constructor is, so I make no claim about the saving beyond the object and whatever it sets up. The second cost is probably larger. The strings are read once per view, and newInstance is the only offered way to supply them, so changed wording calls for a second fragment with its own view, helper and requirePasscode call.

For the presenter, a lazy property fits best. The name and type stay the same, so every use of signOutPresenter reads as before, and construction moves to the first logout. I use the default lazy mode, not the unsynchronized one. The passcode callback most likely arrives on the main thread, but I would have to check the helper to be sure, and a lock taken on the way out of the sign costs nothing that matters.

This does change the presenter's lifetime. Today each new view gets a fresh presenter; with the lazy property one instance serves the fragment for as long as it lives, even if its view is destroyed and created again. Within one view the fragment already reuses a single presenter, so sharing it further is probably harmless. It still has to be checked that SignOutPresenter holds nothing tied to a particular view and that nothing relies on its constructor running early.

The passcode helper is tempting to defer in the same way, but I leave it alone. The comment beside it says that it is created for each view and that requirePasscode is called right away, before any exit tap. Delaying it could change what that call prepares, and the exit flow must not shift. The gain for the helper comes from keeping the same view when the wording changes, because then onViewCreated does not run again.

For the wording, I add updateSign(title, content). It writes both strings into the arguments bundle under the existing keys and then refreshes the views if there are any. The arguments are the right home for the text because they already feed the view and the framework keeps them when it recreates the fragment. Separate fields would give two sources of truth, and the old wording would come back after recreation. Reading the arguments and filling the views moves into one private function that both onViewCreated and updateSign use, so the two paths cannot drift apart.

Take a sign made with the title "Closed" and the content "Back at 9", where the content should become "Back at 10". Today that means calling newInstance again; the new fragment's onViewCreated builds another presenter and helper, calls requirePasscode and assigns both texts. With the new function, updateSign("Closed", "Back at 10") finds the title view already showing "Closed" and leaves it alone, and assigns only the content. Skipping equal text is worthwhile because assigning text to a TextView can trigger a fresh layout even when the characters are the same.

The null case must stay as it is. A fragment without arguments yields null, and the present code assigns that null, so the view shows nothing. In the comparison, an empty view's text is "" and not null, so null never counts as equal and is still assigned, which also clears any text the layout may carry. With arguments present but a key missing, the default "" still applies.

Timing needs some care. If updateSign is called before the view exists, only the arguments change and onViewCreated picks them up later; after the view is destroyed the same holds for the next one. If the fragment was made without arguments, updateSign attaches a new bundle, which the framework refuses once the fragment's state has been saved. Fragments from newInstance always have a bundle, so they avoid that path. The function touches views and therefore belongs on the main thread, which its comment states.

ControllerMaskActivity calls newInstance(title, content), and that signature and its result stay the same. It gains the deferred presenter immediately, but it benefits from updating in place only once it calls updateSign on a sign that is already up, which is a separate step. Tests should pin down that updateSign changes the text while the view instance stays the same, that an update made before the view exists appears on creation, that the new wording survives recreation, that a fragment without arguments shows empty text, and that exiting still logs out.

@@ -4,7 +4,9 @@
  * passcode helper, with this fragment as the callback. The helper reports back through
  * onVerifyResult, which either logs out at once or asks the user to confirm before logging out
  * through the sign-out presenter. Instances should come from newInstance so that the arguments are
- * present.
+ * present; updateSign then changes the text of an existing sign without building a new one.
+ *
+ * Showing a sign is kept cheap: whatever only the sign-out needs is built when somebody signs out.
  */
 package com.ixlevan.rooms.controller.mask
 
@@ -24,7 +26,11 @@
 import com.ixlevan.rooms.controller.R
 
 class ControllerDigitalSignageFragment : BaseFragment(), PassCodeDialogHelper.PassCodeCallback {
-    private lateinit var signOutPresenter: SignOutPresenter
+    /**
+     * Built by the first logout and not while the sign is being shown, because a sign that nobody
+     * leaves never needs it. One instance then serves the fragment, across all of its views.
+     */
+    private val signOutPresenter: SignOutPresenter by lazy { SignOutPresenter() }
     private lateinit var passCodeViewController: PassCodeDialogHelper
 
     override fun createView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -33,18 +39,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        signOutPresenter = SignOutPresenter()
         // Created for each view and bound to the parent fragment manager; requirePasscode is
         // called right away, before any exit tap.
         passCodeViewController = PassCodeDialogHelper(parentFragmentManager, false)
         passCodeViewController.requirePasscode()
 
-        // With no arguments the text becomes null and the view shows nothing; with arguments but
-        // no matching key, the empty default is used.
-        view.requireViewById<TextView>(R.id.title).text =
-            arguments?.getString(EXTRA_TITLE, "")
-        view.requireViewById<TextView>(R.id.content).text =
-            arguments?.getString(EXTRA_CONTENT, "")
+        showSign(view)
         view.requireViewById<TextView>(R.id.exit).setOnClickListener {
             // The request uses no specific setting id and carries the sign-out title and
             // description strings.
@@ -54,6 +54,40 @@
                 R.string.sign_out_pass_code_title, R.string.sign_out_pass_code_description
             )
             passCodeViewController.requestPassCode(passCodeRequest, this)
+        }
+    }
+
+    /**
+     * Replaces the title and body of this sign in place, so that new wording needs neither another
+     * fragment nor another passcode setup. The text is kept in the arguments and therefore
+     * survives recreation. Without a view only the arguments change, and the next view shows them.
+     * Must be called on the main thread.
+     */
+    fun updateSign(title: String, content: String) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putString(EXTRA_TITLE, title)
+        bundle.putString(EXTRA_CONTENT, content)
+        view?.let { showSign(it) }
+    }
+
+    private fun showSign(root: View) {
+        // With no arguments the text becomes null and the view shows nothing; with arguments but
+        // no matching key, the empty default is used.
+        showSignText(
+            root.requireViewById<TextView>(R.id.title),
+            arguments?.getString(EXTRA_TITLE, "")
+        )
+        showSignText(
+            root.requireViewById<TextView>(R.id.content),
+            arguments?.getString(EXTRA_CONTENT, "")
+        )
+    }
+
+    private fun showSignText(textView: TextView, text: String?) {
+        // Setting the same text again could still cost a layout pass. Null never equals the
+        // current text, so it is always set.
+        if (textView.text.toString() != text) {
+            textView.text = text
         }
     }
 
@@ -93,7 +127,8 @@
 
         /**
          * Title and content travel in the arguments bundle, which the framework keeps when it
-         * recreates the fragment.
+         * recreates the fragment. To change the text of a sign that already exists, updateSign is
+         * cheaper than a new instance.
          */
         fun newInstance(title: String, content: String): ControllerDigitalSignageFragment {
             val bundle = Bundle()
